When a load is served from a cached result, the media list reaches the screen's state exactly as cached, so an item whose id occurs twice appears twice. The same items coming from the feed snapshot appear once. Each media id should occur only once whichever source is used, with first occurrences kept in their order and the cached result itself left unmodified.

The display list comes from one of two places. With a cached result, displayMedia is simply cachedResult.displayMedia, the same ArrayList with whatever it holds. Without one, the snapshot's list is walked, each id goes through a HashSet, and only items whose id is new are kept. The uniqueness rule therefore belongs to one branch, not to the list, and a cached result that carries a repeated id passes straight through. Nothing between the cached field and the local variable checks for that.

Take items with ids 5, 7, 5, 9. From the snapshot, the present code gives 5, 7, 9. From a cached result it gives 5, 7, 5, 9, so the same media yields four entries or three depending only on where it came from. With the filter applied to both sources, each gives 5, 7, 9. A cached list of 5, 7, 9 has nothing to drop and comes out with the same items in the same order.

I want the branch to choose only the source, with a single filtering pass after it. Repeating the loop inside the cached branch would work too, but it would leave two copies of one rule that can drift apart, which is close to the present problem. Removing repeats in place from cachedResult.displayMedia is worse: that list belongs to the cached result, and this step should not alter an object that something else may still hold. Building a fresh ArrayList avoids that. The cost is one extra pass and a copy on the cached path, and the local list is no longer the cached instance itself. Later code probably cares only about the contents, but any reliance on identity still has to be checked.

The edge cases are mild. An empty cached list stays empty, and a non-empty one can never become empty, because the first item always passes the seen check. That matters because an empty result always takes the reset path, so filtering cannot push a load onto it. The be.l_2.c call on the snapshot stays in the branch without a cached result, so a missing snapshot remains acceptable when a cached result is present. Any count stored alongside the cached list is a separate matter: it may cover more than the items in the list, so I leave it alone, and whether its producer counts repeats still has to be checked. The class comment speaks of deduplication only for the snapshot, so its wording has to cover both sources.

A test should run the step with a cached result holding ids 5, 7, 5, 9 and expect 5, 7, 9, with the first of the two items with id 5 being the one kept. It should also assert that the cached list still has four entries afterwards. A second case with the same ids in the snapshot and no cached result pins the existing behaviour, and a cached list without repeats should come through with equal contents.

@@ -2,8 +2,8 @@
  * Coroutine step that applies one loaded page of media to the screen's shared state holders. q
  * copies every captured value into a fresh instance bound to a new continuation, and n runs that
  * copy. s does all the work in a single pass and always returns md.m_2.a without suspending. It
- * marks loading, records the page, then builds the display list from a cached result or from a
- * deduplicated snapshot. Next it decides whether batch progress is kept, updates the counters, and
+ * marks loading, records the page, then builds a deduplicated display list from a cached result or
+ * from the snapshot. Next it decides whether batch progress is kept, updates the counters, and
  * submits or clears pending work. Finally it resets lists and dialogs unless progress is kept.
  */
 package app.ui5;
@@ -136,24 +136,25 @@
         this.$selecting$delegate.setValue(Boolean.FALSE);
         CatalogSyncResolution cachedResult = this.$cachedResult;
         HomeFeedSnapshot homeFeedSnapshot = this.$runtime;
-        ArrayList displayMedia;
-        // A cached result supplies its list as it is; otherwise the snapshot's list is filtered.
+        Iterable iterable;
+        // A cached result takes precedence as the source; either source may repeat a media id.
         if (cachedResult != null) {
-            displayMedia = cachedResult.displayMedia;
+            iterable = cachedResult.displayMedia;
         } else {
             be.l_2.c(homeFeedSnapshot);
-            Iterable iterable = (Iterable) homeFeedSnapshot.displayMedia;
-            // Keep only the first item for each media id
-            HashSet seenIds = new HashSet();
-            displayMedia = new ArrayList();
-            for (Object item : iterable) {
-                long id = ((MediaItem) item).getId();
-                // HashSet.add returns false for an id already seen, so later duplicates are
-                // dropped while first occurrences keep their order. For ids 5, 7, 5, 9, the list
-                // keeps 5, 7, 9.
-                if (seenIds.add(new Long(id))) {
-                    displayMedia.add(item);
-                }
+            iterable = (Iterable) homeFeedSnapshot.displayMedia;
+        }
+        // Keep only the first item for each media id. The result is a new list, so the cached
+        // result's own list is not modified.
+        HashSet seenIds = new HashSet();
+        ArrayList displayMedia = new ArrayList();
+        for (Object item : iterable) {
+            long id = ((MediaItem) item).getId();
+            // HashSet.add returns false for an id already seen, so later duplicates are dropped
+            // while first occurrences keep their order. For ids 5, 7, 5, 9, the list keeps
+            // 5, 7, 9.
+            if (seenIds.add(new Long(id))) {
+                displayMedia.add(item);
             }
         }
         // This is false without a cached result. keepProgress below also needs filtering on and a
